Reloading only the tournament table gives no sign of progress: the screen keeps its old state, even an error, until the result arrives. Show loading as soon as the reload starts, but keep a table already on screen visible and flagged as loading.

The public showTable() passes selectedSeasonId to the private overload and publishes nothing of its own. Whatever state _stateFlow holds therefore stays there while the request runs. After a failed table load, a retry through showTable() leaves the same ZeroData in place, so a user cannot tell whether the tap did anything. UiState already has what is needed to express progress: Loading, and the loadingMore flag on TableReady and TableReadyDivided. The comment on UiState reserves that flag for a season change.

I want showTable() to publish progress before it starts the load. If the state is TableReady or TableReadyDivided, it keeps its items and gets loadingMore = true, because hiding a readable table for a reload would be a step back. Any other state becomes Loading. I put this in the public function rather than in the overload that takes a season id, because that overload probably also serves the season load, which should manage its own progress. The update has to come before the call: viewModelScope normally dispatches immediately on the main thread, so a result that arrives without suspension could otherwise be overwritten by Loading and leave the screen stuck.

Take a state of ZeroData with type TABLE. Today it is still the current value right after showTable() returns, if the request is suspended; with the change the value is Loading. Take TableReady with three items and loadingMore false. Today it stays exactly so during the reload; with the change it holds the same three items with loadingMore true. A second call during that reload produces an equal value, so StateFlow emits nothing extra.

The comment on UiState must now mention the table reload too. Collectors will see an additional state before the outcome, which the screen probably handles already, since a season change uses the same flag. Tests should hold getTable suspended and check the intermediate state from ZeroData, TableReady and TableReadyDivided, then check that the final outcome clears it.

@@ -46,8 +46,8 @@
 ) : BaseViewModel() {
 
     /**
-     * ZeroData.type holds SEASONS or TABLE; loadingMore is true only while a season change
-     * refreshes data behind a table that is still shown.
+     * ZeroData.type holds SEASONS or TABLE; loadingMore is true only while a season change or a
+     * reload of the table refreshes data behind a table that is still shown.
      */
     sealed interface UiState {
         object Loading : UiState
@@ -203,9 +203,18 @@
         get() = seasonSelector.selectedItem?.id ?: 0
 
     /**
-     * Reloads only the table for the current selection, leaving the season list as it is.
+     * Reloads only the table for the current selection, leaving the season list as it is. A table
+     * on screen stays visible with loadingMore = true; any other state is replaced by Loading.
      */
     fun showTable() {
+        // Must precede the load, whose result could otherwise be overwritten by the progress state.
+        _stateFlow.update {
+            when (it) {
+                is UiState.TableReady -> it.copy(loadingMore = true)
+                is UiState.TableReadyDivided -> it.copy(loadingMore = true)
+                else -> UiState.Loading
+            }
+        }
         showTable(selectedSeasonId)
     }
 
